loadExercise in DetailViewModel is harder to follow than its three cases deserve. Choosing between fetching, creating and having no exercise is mixed with the loop that builds the question id string. The no-exercise case also has to return early to stay clear of the subscription at the bottom. Please restructure it so that each case reads as a short, self-contained step and no case depends on skipping code further down. The requests sent, the values posted and the public methods must stay as they are.

loadExercise really makes one decision with three outcomes. An episode with a positive exercise id gets that exercise fetched, one with question ids gets an exercise made and linked, and anything else posts null. The code obscures this because it declares source without a value, assigns it in two of the branches, and subscribes to it after the whole if chain. The third branch has nothing to assign, so it posts null and returns. That return is there only to satisfy the shape of the method, and a reader has to reach the bottom to see why it is needed.

The second source of noise is the id joining. Between the condition for the question case and the request it leads to sits a StringBuilder loop with its own nested separator check. It is pure string formatting and has nothing to do with which exercise the screen gets, yet it takes up about as much of the branch as the request does. I want it in a small private method with a name, with the comment about the format moving along to describe that method.

For the subscription I turn the tail of the method into a private method that takes an Observable of Exercise and posts whatever it delivers. Both request branches call it directly, and the null branch just posts null and ends. The unassigned local and the early return both disappear. I considered keeping the shared local and moving only the loop out, but that leaves the early return, which is the more awkward half. Giving the third case an empty Observable so that all three share one subscription would be wrong: an empty stream never reaches onData, so the null would not be posted, and RxJava 2 streams cannot carry null as an item. Writing the observer out in both branches would swap one awkwardness for duplication.

In the question branch I keep the request chain where it is and hold it in a local called linked before passing it on. Wrapping the whole flatMap chain in the call would add one more closing bracket to a line that already ends in several. The lambda inside does not change: it links the created exercise to the episode, stores its id there once the link response arrives, and passes the created exercise downstream. The joining method takes the episode rather than the ids, so it reads them through the same getter the condition uses.

Take an episode with exercise id 0 and question ids 12, 40 and 7. Today the loop builds "12,40,7", getExercise receives it together with the sheet type, and the linked exercise is posted. Afterwards joinQuestionIds returns the same "12,40,7" to the same call. An episode with exercise id 55 goes to exerciseInfo(55) both before and after, whatever questions it has, because that condition is still checked first. With id 0 and an empty id array, null is posted and nothing is subscribed in either form.

One internal detail does shift: the ids are now joined while the arguments of getExercise are evaluated, so after ReadTrainApis.create instead of before it. Joining only reads the episode, so I see no way for that to show in the result. The lecture detail activity observes getExercise and calls loadExercise with the same four arguments from two places, and neither signature moves, so nothing has to change there.

A test should pin the three outcomes: the fetch for a positive id, the joined string passed on for several ids and for a single id without any comma, and a posted null for both missing and empty ids. It should also check that the episode carries the new exercise id after linking. The API objects come from static factories, so such a test probably needs a way to replace those first, which I leave out of this restructuring.

@@ -25,31 +25,25 @@
     }
 
     public void loadExercise(String kePrefix, String tikuCoursePrefix, int lectureId, SubjectEpisode episode) {
-        Observable<Exercise> source;
         if (episode.getExerciseId() > 0) {
-            source = Api.create(tikuCoursePrefix).exerciseInfo(episode.getExerciseId());
+            postExerciseFrom(Api.create(tikuCoursePrefix).exerciseInfo(episode.getExerciseId()));
         } else if (episode.getQuestionIds() != null && episode.getQuestionIds().length > 0) {
-            // Ids are comma-joined, e.g. 12, 40 and 7 give "12,40,7".
-            StringBuilder questionIds = new StringBuilder();
-            for (int questionId : episode.getQuestionIds()) {
-                if (questionIds.length() > 0) {
-                    questionIds.append(",");
-                }
-                questionIds.append(questionId);
-            }
-            source = ReadTrainApis.create(tikuCoursePrefix)
-                    .getExercise(episode.getSheetType(), questionIds.toString())
+            Observable<Exercise> linked = ReadTrainApis.create(tikuCoursePrefix)
+                    .getExercise(episode.getSheetType(), joinQuestionIds(episode))
                     .flatMap(created -> KaoyanSubjectDetailApi.createApi()
                             .exercise(kePrefix, lectureId, episode.getId(), created.getId())
                             .map(rsp -> {
                                 episode.setExerciseId((int) created.getId());
                                 return created;
                             }));
+            postExerciseFrom(linked);
         } else {
             exercise.postValue(null);
-            return;
         }
+    }
 
+    /** Subscribes to the source and posts the exercise it delivers. */
+    private void postExerciseFrom(Observable<Exercise> source) {
         source.subscribe(new ApiObserverNew<Exercise>() {
             @Override
             public void onData(Exercise data) {
@@ -57,4 +51,16 @@
             }
         });
     }
+
+    /** The question ids of the episode, comma-joined, e.g. 12, 40 and 7 give "12,40,7". */
+    private static String joinQuestionIds(SubjectEpisode episode) {
+        StringBuilder questionIds = new StringBuilder();
+        for (int questionId : episode.getQuestionIds()) {
+            if (questionIds.length() > 0) {
+                questionIds.append(",");
+            }
+            questionIds.append(questionId);
+        }
+        return questionIds.toString();
+    }
 }
